ResultObserver keeps what it was built for as a bare number plus two untyped fields, and the meaning of those fields changes with the number: one holds an activity in one case and a loading dialog in the others. Every branch of onChanged has to cast them back by hand, and the last case is simply whatever is left over. A mismatch would compile and only crash when a result arrives. Let the compiler know which screen, dialog and description belong to each case. The three constructors and everything the screens experience must stay as they are.

ResultObserver serves three unrelated situations: a role has been created, a painting has been submitted, a history entry has been deleted. Today it tells them apart with an Int called type, set to 0, 1 or 2 by the three constructors, and it stores whatever else it needs in host and arg, both declared as Any?. The constructors themselves are well typed, so the type information exists on the way in. It is thrown away on assignment and then rebuilt in onChanged through casts.

The awkward part is that host and arg have no fixed meaning. For type 0, host is the CreateRoleActivity and arg is the description string. For types 1 and 2, host is the loading dialog and arg is the activity. The field comment has to explain this, which is a good sign that the declarations are not doing their job. Anyone reading a branch must go back to the matching constructor to check that the casts are in the right order.

Nothing is broken for today's callers, because each constructor and its branch agree. The weakness is that only care keeps them agreeing. If someone swapped the two assignments in the history constructor, the class would still compile, and the first sign would be a ClassCastException on the line that casts host to DialogLoading?, at the moment the deletion result is delivered. Such a mistake belongs in the build, not on a user's screen.

The else branch adds to this. It means type 2 only by elimination. A fourth constructor with type 3 and no branch of its own would quietly fall into the history handling and fail on its casts. I want the history case to be named as clearly as the other two, so that no case is served by default.

My approach is to replace the three fields with a single private value of a small sealed type, with one subclass per situation. RoleCreation carries the activity and the description; PaintingCreation and HistoryDeletion each carry a nullable dialog and their own activity. Each constructor builds exactly one of them, and onChanged branches on which one it holds. Since the property is a private val, the compiler smart casts it inside each branch, so request.activity already has the right static type and no cast is needed to get at it.

I considered an enum in place of the Int. That would give the numbers names, but host and arg would still be Any? and every cast would survive, so it cures the smaller half of the problem. I also considered storing a lambda in each constructor, which removes the branching altogether. It would work, but it means moving every branch body into a new function, a lot of movement in code whose order of effects matters, for little gain beyond what the sealed type gives. Splitting the class into three observers would be the cleanest on paper, yet it would force every construction site to change.

Those construction sites are the reason the public surface stays put. CustomRoleActivity builds the observer from itself and a description, HistoryDrawActivity passes the result of DialogLoading.show and itself, and ClickDispatcher passes a loading dialog and an activity, probably the painting one. All three go through the existing constructor overloads, whose parameter lists I leave alone, so overload resolution gives what it gives now. The new type is private and nested, so it cannot leak into those callers.

One set of casts has to remain: those on the observed value. The class is an Observer of Any?, so obj arrives untyped whatever I do with the fields, and turning the class generic would touch its callers. The existing casts also define behaviour. CategoryBean? accepts null, CreationResultBean does not, and the Boolean cast for history throws before the dialog is dismissed, as the comment there says. I leave those lines exactly where they are and record the expected value type on each subclass, so the one remaining assumption is written down next to the case it belongs to.

Take a history deletion with a dialog and a delivered value of true. Under the present lines type is 2, neither 0 nor 1 matches, the else branch casts host to DialogLoading? and arg to HistoryDrawActivity, deleted becomes true and the dialog is dismissed. Under the new lines the request is a HistoryDeletion, its branch is chosen by type, dialog and activity are read straight from it, and from the Boolean cast onward the same statements run with the same objects.

Take a role creation with the description "poet" and a delivered null. At present host is cast to the activity, arg to the string "poet", and categoryBean is null, so the body of the null check is skipped. With the new lines activity and des come from the RoleCreation and the null check sees the same null. The nullable dialog deserves the same look: a null passed to the painting or history constructor is stored as null in a DialogLoading? property, and the safe call on disMissDialog still skips it, just as the nullable cast allows now.

Inside each branch I keep the local names dialog, activity and des, now read from the request. That way the handling that follows needs no rewording, and the risk stays confined to how the values are obtained. The opening comment of the file speaks of a type code and of casting the host and argument back, which stops being true, so it has to describe the recorded request instead. The comment that explains the double meaning of host goes away together with the field.

The compiler now checks most of what a test would have checked before. What a test should still pin down is the routing: each constructor, given a suitable value, reaches its own activity and no other. For history, a value that is not a Boolean should still throw while the dialog is untouched, and for roles a null should still cause no callback. If a fourth situation comes along later, it gets its own subclass with its own fields, and it can no longer slip into the history branch by accident.

@@ -1,6 +1,7 @@
 /*
- * Serves as a LiveData observer for three screens. Each constructor fixes the type code, and
- * onChanged casts the host and argument back to match it. Role creation forwards a non-null
+ * Serves as a LiveData observer for three screens. Each constructor records the request being
+ * observed, with the screen it reports to and the dialog or description that goes with it, and
+ * onChanged picks its branch from that request. Role creation forwards a non-null
  * category to the activity along with the description. Painting creation either reports failure or
  * starts fetching the result. History deletion closes the dialog, prunes emptied entries from the
  * activity's list and refreshes its adapter.
@@ -19,38 +20,51 @@
 
 class ResultObserver : Observer<Any?> {
 
-    // 0: role created, 1: painting result, 2: history deleted
-    private val type: Int
     /**
-     * Holds the activity for type 0 but the loading dialog for types 1 and 2, where arg holds the
-     * activity instead.
+     * What the observed call was made for, together with everything needed to handle its result.
+     * Each constructor builds exactly one of these, so a branch in [onChanged] can only reach the
+     * screen and dialog that belong to it.
      */
-    private val host: Any?
-    private val arg: Any?
+    private sealed class Request {
+
+        /** A role is being created; the observed value is a [CategoryBean] or null. */
+        class RoleCreation(
+            val activity: CreateRoleActivity,
+            val des: String
+        ) : Request()
+
+        /** A painting has been submitted; the observed value is a [CreationResultBean]. */
+        class PaintingCreation(
+            val dialog: DialogLoading?,
+            val activity: CreationPaintingActivity
+        ) : Request()
+
+        /** History is being deleted; the observed value is a [Boolean], true on success. */
+        class HistoryDeletion(
+            val dialog: DialogLoading?,
+            val activity: HistoryDrawActivity
+        ) : Request()
+    }
+
+    private val request: Request
 
     constructor(activity: CreateRoleActivity, des: String) {
-        this.type = 0
-        host = activity
-        arg = des
+        request = Request.RoleCreation(activity, des)
     }
 
     constructor(dialog: DialogLoading?, activity: CreationPaintingActivity) {
-        type = 1
-        host = dialog
-        arg = activity
+        request = Request.PaintingCreation(dialog, activity)
     }
 
     constructor(dialog: DialogLoading?, activity: HistoryDrawActivity) {
-        type = 2
-        host = dialog
-        arg = activity
+        request = Request.HistoryDeletion(dialog, activity)
     }
 
     override fun onChanged(obj: Any?) {
-        when (type) {
-            0 -> {
-                val activity = host as CreateRoleActivity
-                val des = arg as String
+        when (request) {
+            is Request.RoleCreation -> {
+                val activity = request.activity
+                val des = request.des
                 // A null value is accepted and ignored, so no success event or callback fires.
                 val categoryBean = obj as CategoryBean?
                 if (categoryBean != null) {
@@ -58,9 +72,9 @@
                     activity.onRoleCreated(categoryBean, 1, des)
                 }
             }
-            1 -> {
-                val dialog = host as DialogLoading?
-                val activity = arg as CreationPaintingActivity
+            is Request.PaintingCreation -> {
+                val dialog = request.dialog
+                val activity = request.activity
                 val creationResultBean = obj as CreationResultBean
                 if (creationResultBean.statusCode != 200) {
                     dialog?.disMissDialog()
@@ -82,9 +96,9 @@
                     )
                 }
             }
-            else -> {
-                val dialog = host as DialogLoading?
-                val activity = arg as HistoryDrawActivity
+            is Request.HistoryDeletion -> {
+                val dialog = request.dialog
+                val activity = request.activity
                 // Any non-Boolean value throws here, before the dialog is dismissed.
                 val deleted = obj as Boolean
                 dialog?.disMissDialog()
